Once the order summary forces the invoice request on, it never lets go. A company address, or a cart judged big, ticks and locks the box. If the user then picks a personal address or removes items, the box unlocks but stays ticked. The user gets an invoice they never asked for unless they notice and untick it.

The summary should treat the forced tick as temporary. While a reason to force it exists, the box stays on and locked. When the reason goes away, the user's own earlier choice should come back.

Today the decision is made in `onUpdateInfo`, which runs on every `onResume`. If the session address is a company, it calls `cartManager.setInvoice(true)` and marks the box as not editable. Otherwise it calls `setInvoiceForBigOrder`. That method asks `StoreUtils.isBigOrder` about the cart total and writes `isBigOrder|| cartManager.getInvoice()` back into the cart manager. The box is editable exactly when that check returns false.

The weakness is in what gets written, not in when the box is locked. Both paths store the forced value in the same place where the user's own choice lives. Nothing records that the value came from the presenter. The OR in `setInvoiceForBigOrder` was written on purpose, and its comment says so: a small order must never clear an invoice the user asked for. But the OR cannot tell a requested invoice from one that a company address or an earlier big cart forced on.

Take a user on a personal address who never ticks the box, so the invoice is false. They pick a company address and come back to the summary. `onUpdateInfo` sets the invoice to true and locks the box. They switch back to a personal address with a small cart. On the next resume, `isBigOrder` is false, so the method writes `false || true`, which is true. The box is editable again but still ticked. The same happens after a big cart shrinks below the threshold. In both cases the order goes out with an invoice request the user never made.

I want the presenter to know which part of the invoice state it owns. I will add two fields. A boolean `invoiceLocked` says the presenter currently holds the request on. A `Boolean invoiceBeforeLock` keeps whatever `cartManager.getInvoice()` held just before the lock was taken. Locking only captures that value on the transition from unlocked to locked, so repeated resumes while locked do not overwrite it with the forced true. Releasing writes the remembered value back and clears both fields. If the presenter does not hold the lock, releasing does nothing.

I considered two other approaches. One is to drop the OR and write `isBigOrder` directly. That would wipe a tick the user made themselves on a small order, which is exactly what the current comment warns against. The other is to store the user's choice from `onInvoiceCheckChanged` and rebuild the state from that. That breaks in the common case where the user never touches the box, and again if the box's listener fires when the view sets it programmatically. Capturing the value at the moment the lock is taken covers both cases. It needs no help from the view.

`onUpdateInfo` becomes simpler. It asks whether the address is a company or the order is big, then either locks or releases. Editability is just the negation of `invoiceLocked`. The short-circuit `||` keeps today's behaviour of not evaluating the cart when the address is already a company. The calls to `view.setInvoiceStatus` and `view.getInvoiceStatus` keep their arguments and their order. `allowInvoiceRequest` is computed exactly as before and is not mixed into the locking decision. That matches the present code, which forces the invoice for companies even when the option is disabled.

`setInvoiceForBigOrder` becomes a pure check named `isOrderBig`, returning a primitive boolean. It keeps the same conversion chain through `intValue`, `Integer.valueOf` and `getFloatPrice`. It no longer writes to the cart manager, because writing is now the lock's job. I will rewrite its comment, since the sentence about the OR would become false. The result of `StoreUtils.isBigOrder` goes through `Boolean.TRUE.equals`, so a null answer counts as not big instead of failing on unboxing. The catch block still logs through `AppUtils.log` and returns false, as it does today. The one consequence is that an unreadable cart now releases a lock the big-order path had taken, where it used to leave the stale tick in place. I think that is the right reading: with no proof that the order is big, the user's choice should stand.

The company check becomes a small `isCompanyAddress` helper that reads `sessionData.getAddress()` with the same null check as now. The lock and release helpers sit next to the private helper `onInvoiceClickEvent`. When the remembered value is restored, `Boolean.TRUE.equals(invoiceBeforeLock)` keeps a null from an uninitialised cart from reaching `setInvoice`. A null comes back as false, meaning no invoice, which seems the honest default.

`onInvoiceCheckChanged` also needs attention. While locked, the box is disabled in the view. Still, if a programmatic update or a stray event delivers an untick, the handler should not write false into the cart manager behind the lock. The next resume would otherwise lock again and report a state that briefly disagreed with the cart. So while `invoiceLocked` is set, an untick returns early. A tick passes through as before and still sends the `solicitar_factura` analytics event, as it does now. I keep the `if (isInvoice)` unboxing unchanged.

The header comment describes what the presenter does on resume. I will extend it to say that a forced request remembers and later returns the user's earlier choice. It should not keep implying that a forced invoice is permanent.

Here are the two examples under the new code. First: the invoice is false, and the address becomes a company. Locking stores false in `invoiceBeforeLock`, sets the invoice to true and disables the box. When the address goes back to personal with a small cart, the lock is released and the invoice returns to false. The box is editable, exactly as the user left it. Second: the user ticks the invoice on a small cart, and the cart then becomes big. The lock stores true. When the cart shrinks, the invoice goes back to true. The user's own request survives, which keeps the promise of the old comment.

One limit remains. The lock state lives in this presenter instance, which the presenter module creates with `new SummaryInvoicePresenter()`. If the presenter is recreated while a lock is active, the new instance sees a true invoice in the cart manager and takes it as the user's value. The tick would then survive a later release, exactly as it does today. Keeping the memory in the cart manager would fix that, but it would change a shared class and probably what gets stored with the cart, so I leave it out of this change.

A test should build the presenter with a mocked session, cart manager and format manager, and call `onResume` repeatedly while changing inputs. It should check the untouched case: company, then personal, gives invoice false and `setInvoiceStatus(allow, true)` at the end. It should check that a pre-existing tick survives a lock and release. It should check that several resumes while locked do not replace the remembered value. It should check that an untick delivered while locked leaves the cart manager at true. It should check that an exception from the shop cart counts as not big and releases only a lock this presenter holds. Finally, it should check that the company path never reads the cart total.

No public method, injected field or name used by the injector changes. `mFormatManager` keeps its name and type, and the presenter is still built with its no-argument constructor.

@@ -2,9 +2,11 @@
  * Drives the invoice and legal-conditions part of the order summary. On each resume it decides
  * whether the invoice request is forced on and locked, or left to the user, and pushes that state
  * to the view. The request is forced for a company address or for an order that StoreUtils judges
- * big. The checkbox handlers write the user's choices into CartManager. The link handlers open
- * policy screens or download the terms PDF, and analytics events record the invoice request and
- * the policy link.
+ * big. While the request is forced, the presenter remembers what it held before and hands that
+ * choice back once no reason to force remains, so a forced invoice does not linger after the
+ * address or the cart changes. The checkbox handlers write the user's choices into CartManager.
+ * The link handlers open policy screens or download the terms PDF, and analytics events record
+ * the invoice request and the policy link.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -57,8 +59,24 @@
     @Inject
     FormatManager mFormatManager;
 
+    /**
+     * True while the presenter holds the invoice request on because of a company address or a
+     * big order. The user cannot untick the box in that state.
+     */
+    private boolean invoiceLocked = false;
+
+    /**
+     * The invoice request as it stood just before the presenter locked it. It is handed back to
+     * CartManager when the lock is released.
+     */
+    private Boolean invoiceBeforeLock = null;
+
     @Override
     public void onInvoiceCheckChanged(Boolean isInvoice) {
+        if (invoiceLocked && !Boolean.TRUE.equals(isInvoice)) {
+            // The box is locked on, so an untick here is not a free choice of the user.
+            return;
+        }
         cartManager.setInvoice(isInvoice);
         if (isInvoice) {
             onInvoiceClickEvent();
@@ -110,29 +128,31 @@
 
     private void onUpdateInfo() {
         Boolean allowInvoiceRequest = !AppConfiguration.isInvoiceOptionDisabled();
-        AddressBO address = sessionData.getAddress();
-        boolean invoiceEditable;
-        // A company address always gets an invoice, and the user may not untick it. Otherwise the
-        // box stays editable unless the order is big.
-        if (address != null && address.isCompany()) {
-            cartManager.setInvoice(true);
-            invoiceEditable = false;
+        // A company address or a big order locks the invoice request on, and the user may not
+        // untick it. Once neither holds, the value from before the lock comes back and the box
+        // is editable again.
+        boolean mustLock = isCompanyAddress() || isOrderBig();
+        if (mustLock) {
+            lockInvoice();
         } else {
-            invoiceEditable = (!setInvoiceForBigOrder());
+            releaseInvoice();
         }
+        boolean invoiceEditable = !invoiceLocked;
         view.setInvoiceStatus(allowInvoiceRequest, invoiceEditable);
         view.getInvoiceStatus(cartManager.getInvoice());
     }
 
-    private Boolean setInvoiceForBigOrder() {
+    private boolean isCompanyAddress() {
+        AddressBO address = sessionData.getAddress();
+        return address != null && address.isCompany();
+    }
+
+    private boolean isOrderBig() {
         try {
             // The cart total is converted to an int with intValue, turned into a float price and
-            // then checked. The OR keeps an invoice the user already asked for, so a small order
-            // never clears it.
-            Boolean isBigOrder = StoreUtils.isBigOrder(mFormatManager.getFloatPrice(Integer.valueOf(cartManager.getShopCart().getTotalOrder().intValue())));
-            cartManager.setInvoice(isBigOrder|| cartManager.getInvoice());
-
-            return isBigOrder;
+            // then checked. The check only reads the cart; the invoice request is set by the lock.
+            Boolean bigOrder = StoreUtils.isBigOrder(mFormatManager.getFloatPrice(Integer.valueOf(cartManager.getShopCart().getTotalOrder().intValue())));
+            return Boolean.TRUE.equals(bigOrder);
         } catch (Exception e) {
             AppUtils.log(e);
             return false;
@@ -143,6 +163,31 @@
         analyticsManager.trackEvent("checkout", "resumen_compra", "solicitar_factura", null);
     }
 
+    /**
+     * Forces the invoice request on. The value held before is kept only when the lock is first
+     * taken, so later resumes while locked do not replace it with the forced value.
+     */
+    private void lockInvoice() {
+        if (!invoiceLocked) {
+            invoiceBeforeLock = cartManager.getInvoice();
+            invoiceLocked = true;
+        }
+        cartManager.setInvoice(true);
+    }
+
+    /**
+     * Hands back the invoice request held before the lock. Does nothing when the presenter holds
+     * no lock, so a choice the user made on an editable box is left alone.
+     */
+    private void releaseInvoice() {
+        if (!invoiceLocked) {
+            return;
+        }
+        cartManager.setInvoice(Boolean.TRUE.equals(invoiceBeforeLock));
+        invoiceBeforeLock = null;
+        invoiceLocked = false;
+    }
+
     @Override
     public void policyClick() {
         analyticsManager.trackEvent("legal", "acceso_login", "ver_politica_privacidad", null);
